The scene builder for the simple knighting event spells out the same twelve-line choice construction nine times. The blocks differ only in the id and the text resource. That makes the method hard to read. It is also easy to pair an id with the wrong benefit or outcome lookup when a candidate is added or changed.

The nine candidates should be declared once each, with their id and text side by side, and built one shared way. Nothing the player sees may change: the same texts, benefits, outcome descriptions, order of random draws and the fixed choice 13.

Right now getScene builds its nine candidate choices by writing out a full Scelta constructor call for each one. Every block passes an id from 1 to 9 and a string resource. It then calls getBenefici, getPossibiliCosti, generaDescrizioneFallimento and generaDescrizioneSuccesso with that same id. The other arguments are identical in all nine: an empty string, false, 100, tipoScelta.mostraEsito, another empty string and context. After building each Scelta, the block appends it to listaScelte.

The only real information in each block is the pair of id and text resource. That pair is buried in repeated boilerplate. The id has to be typed five times per block, and one slip gives a choice text with another choice's benefits or success description. The compiler would not catch it, and neither would a quick read of a hundred-odd nearly identical lines.

My plan is a private helper that takes the choice id and the text resource id and returns the built Scelta. It makes exactly the calls each block makes today, in the same argument order. getScene then shrinks to nine one-line calls, each adding the helper's result for a given id and resource. The id-to-text mapping is now readable at a glance, and the shared arguments live in one place.

The code itself suggests another option: an int array of the nine resource ids and a loop that derives each choice id as the index plus one. I prefer explicit calls. The comment above the candidates says ids 1 to 9 must match the cases in getBenefici. With explicit calls each id stands next to its text, so that correspondence stays visible, and a reorder of the array cannot silently renumber choices. The loop saves no more lines than the helper needs anyway.

Ordering matters because several of these calls are probably random. getBenefici draws a value through Generatore.getValore and shuffles the chosen types through Utility.getNumero. generaDescrizioneSuccesso calls Generatore.generaTitolo on each invocation. Java evaluates constructor arguments left to right. Inside the helper the order is therefore context.getString, getBenefici, getPossibiliCosti, generaDescrizioneFallimento, then generaDescrizioneSuccesso, which is the order each block uses today. The helper calls run for ids 1 through 9 in sequence, as the blocks do, so the overall sequence of random draws is the same.

The fixed choice with id 13 stays as it is. It differs in several arguments: empty success and failure texts instead of the generated ones, tipoScelta.impegniStagionali, and an extra text taken from R.string.risorse_semplice_scena_1_scelta_8. Forcing it through the same helper would need extra parameters, which would hide the very differences worth noticing. The local variable scelta is still needed for it, so its declaration at the top of getScene stays.

The draw that picks three distinct candidates from listaScelte is unaffected. It only depends on listaScelte holding nine distinct Scelta objects, which it still does. Each helper call returns a fresh instance, and contains compares by whatever equality Scelta defines, exactly as before. The comment warning that the candidate list must keep at least three distinct entries remains true.

The comment above the candidates still holds after the change. Ids 1 to 9 must still match getBenefici, and benefits are still computed for all nine, even those the random pick leaves out, because the helper calls getBenefici eagerly. I keep that comment and give the helper its own short doc comment. It says that every lookup for a choice uses the same id and that the call order is the one getScene relied on.

Take candidate 7 as an example. Today its block passes id 7, the text of R.string.cavaliereindegno_semplice_scena_1_successo, getBenefici(7), which yields a single nobilta influence with the value from Generatore.getValore(3), an empty cost list from getPossibiliCosti(7), an empty failure text, and the success template with _TITOLO_ filled in. The new call passes 7 and the same resource to the helper. The helper produces the same arguments in the same order, so the Scelta is identical in content.

A second example is candidate 9. Before and after, getBenefici(9) picks a value with Generatore.getValore(1) and returns three influences for esercito, vassalli and chiesa in a randomly shuffled order. The text is R.string.cavaliereindegno_semplice_scena_1_titolo_2. Nothing about it changes except where the constructor call is written.

No caller notices anything. The public constructor still takes the same six arguments, and Stagione still creates the event for the "cavalierevestizione_semplice" key through it. getScene keeps its signature and still returns one Scena of four choices, with the fixed choice last. The helper is private, so no other class can come to depend on it.

A test should pin down a few things. getScene returns one scene with four choices. The last choice has id 13 and type impegniStagionali. The first three have distinct ids within 1 to 9, and each carries the text resource that belongs to its id. Each carries the benefits expected from getBenefici for its id: three influences for ids 1, 3, 8 and 9, and one for the others. Their cost lists are empty. Pinning the id-to-text pairing for all nine ids is the most useful check, because that is what this change reshapes.

@@ -49,121 +49,15 @@
 
         // Candidate ids 1 to 9 must match the cases in getBenefici. Benefits are drawn for all
         // nine candidates, even those that the random pick later leaves out.
-        scelta = new Scelta(1,
-                context.getString(R.string.cavaliereindegno_semplice_scena_1_scelta_4),
-                "",
-                false,
-                getBenefici(1),
-                getPossibiliCosti(1),
-                100,
-                generaDescrizioneFallimento(1),
-                generaDescrizioneSuccesso(1),
-                tipoScelta.mostraEsito,
-                "", context);
-        listaScelte.add(scelta);
-        scelta = new Scelta(2,
-                context.getString(R.string.cavaliereindegno_semplice_scena_1_scelta_5),
-                "",
-                false,
-                getBenefici(2),
-                getPossibiliCosti(2),
-                100,
-                generaDescrizioneFallimento(2),
-                generaDescrizioneSuccesso(2),
-                tipoScelta.mostraEsito,
-                "", context);
-        listaScelte.add(scelta);
-
-        scelta = new Scelta(3,
-                context.getString(R.string.cavaliereindegno_semplice_scena_1_scelta_6),
-                "",
-                false,
-                getBenefici(3),
-                getPossibiliCosti(3),
-                100,
-                generaDescrizioneFallimento(3),
-                generaDescrizioneSuccesso(3),
-                tipoScelta.mostraEsito,
-                "", context);
-        listaScelte.add(scelta);
-
-        scelta = new Scelta(4,
-                context.getString(R.string.cavaliereindegno_semplice_scena_1_scelta_7),
-                "",
-                false,
-                getBenefici(4),
-                getPossibiliCosti(4),
-                100,
-                generaDescrizioneFallimento(4),
-                generaDescrizioneSuccesso(4),
-                tipoScelta.mostraEsito,
-                "", context);
-        listaScelte.add(scelta);
-
-        scelta = new Scelta(5,
-                context.getString(R.string.cavaliereindegno_semplice_scena_1_scelta_8),
-                "",
-                false,
-                getBenefici(5),
-                getPossibiliCosti(5),
-                100,
-                generaDescrizioneFallimento(5),
-                generaDescrizioneSuccesso(5),
-                tipoScelta.mostraEsito,
-                "", context);
-        listaScelte.add(scelta);
-
-        scelta = new Scelta(6,
-                context.getString(R.string.cavaliereindegno_semplice_scena_1_scelta_9),
-                "",
-                false,
-                getBenefici(6),
-                getPossibiliCosti(6),
-                100,
-                generaDescrizioneFallimento(6),
-                generaDescrizioneSuccesso(6),
-                tipoScelta.mostraEsito,
-                "", context);
-        listaScelte.add(scelta);
-
-        scelta = new Scelta(7,
-                context.getString(R.string.cavaliereindegno_semplice_scena_1_successo),
-                "",
-                false,
-                getBenefici(7),
-                getPossibiliCosti(7),
-                100,
-                generaDescrizioneFallimento(7),
-                generaDescrizioneSuccesso(7),
-                tipoScelta.mostraEsito,
-                "", context);
-        listaScelte.add(scelta);
-
-        scelta = new Scelta(8,
-                context.getString(R.string.cavaliereindegno_semplice_scena_1_titolo_1),
-                "",
-                false,
-                getBenefici(8),
-                getPossibiliCosti(8),
-                100,
-                generaDescrizioneFallimento(8),
-                generaDescrizioneSuccesso(8),
-                tipoScelta.mostraEsito,
-                "", context);
-        listaScelte.add(scelta);
-
-        scelta = new Scelta(9,
-                context.getString(R.string.cavaliereindegno_semplice_scena_1_titolo_2),
-                "",
-                false,
-                getBenefici(9),
-                getPossibiliCosti(9),
-                100,
-                generaDescrizioneFallimento(9),
-                generaDescrizioneSuccesso(9),
-                tipoScelta.mostraEsito,
-                "", context);
-        listaScelte.add(scelta);
+        listaScelte.add(creaSceltaCandidata(1, R.string.cavaliereindegno_semplice_scena_1_scelta_4));
+        listaScelte.add(creaSceltaCandidata(2, R.string.cavaliereindegno_semplice_scena_1_scelta_5));
+        listaScelte.add(creaSceltaCandidata(3, R.string.cavaliereindegno_semplice_scena_1_scelta_6));
+        listaScelte.add(creaSceltaCandidata(4, R.string.cavaliereindegno_semplice_scena_1_scelta_7));
+        listaScelte.add(creaSceltaCandidata(5, R.string.cavaliereindegno_semplice_scena_1_scelta_8));
+        listaScelte.add(creaSceltaCandidata(6, R.string.cavaliereindegno_semplice_scena_1_scelta_9));
+        listaScelte.add(creaSceltaCandidata(7, R.string.cavaliereindegno_semplice_scena_1_successo));
+        listaScelte.add(creaSceltaCandidata(8, R.string.cavaliereindegno_semplice_scena_1_titolo_1));
+        listaScelte.add(creaSceltaCandidata(9, R.string.cavaliereindegno_semplice_scena_1_titolo_2));
 
         // pick three distinct random choices
         while (listaScelte2.size() < 3){
@@ -200,6 +94,25 @@
         listaScene.add(scena);
 
         return listaScene;
+    }
+
+    /**
+     * Builds one of the candidate choices of the scene. Benefits, costs and both outcome texts are
+     * looked up with the same idScelta, in the order getScene has always used, so the random draws
+     * inside them happen in the same sequence.
+     */
+    private Scelta creaSceltaCandidata(int idScelta, int idTesto) {
+        return new Scelta(idScelta,
+                context.getString(idTesto),
+                "",
+                false,
+                getBenefici(idScelta),
+                getPossibiliCosti(idScelta),
+                100,
+                generaDescrizioneFallimento(idScelta),
+                generaDescrizioneSuccesso(idScelta),
+                tipoScelta.mostraEsito,
+                "", context);
     }
 
     @Override
